The practice category list always shows every category it is given, and there is no way to narrow it. Once the list grows, finding one category means scrolling through all of them. The screen should be able to pass in typed text and see only the categories whose name contains it, regardless of letter case. Clearing that text should bring the full list back. A filter that is already set should still apply when a fresh list arrives later. Taps on a filtered row must still report the category that row shows.

Today the adapter keeps a single list, `practices`. `setPractices` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 while it is still null. `onBindViewHolder` reads `practices.get(position)`, puts `getCategory()` into `lblName`, and attaches a click listener that captures that item. Whatever the activity hands over is exactly what is drawn, so the adapter has no notion of showing only part of the data.

The caller fills the adapter with `adapter.setPractices(practiceWrapper.getPractices())`, so that data arrives as a whole list. Narrowing it inside the activity would mean building filtered copies there and calling `setPractices` again on every keystroke. The activity would then have to hold the unfiltered list itself, or the next filter would only search what the previous one left. The adapter is the natural owner of both lists, because it already decides what rows exist and which item a position maps to.

I'll keep two references. `allPractices` is the full list as the caller gave it, and `practices` remains the list the rows are drawn from. Because `getItemCount` and `onBindViewHolder` keep reading `practices`, neither needs to change. The null check in `getItemCount` stays correct, since `practices` is still null until data arrives. The click listener still captures the item bound to that position, so a tap on a filtered row reports the filtered item and not whatever sat at that index in the full list. That is the property the task asks to keep, and it holds without touching the bind code.

A private `applyFilter` rebuilds `practices` from `allPractices`. If there is no data yet, it leaves `practices` null. If there is no active query, it points `practices` at the caller's list directly, so with no filter the behaviour is identical to today. The adapter then holds the same list object the activity passed, with no copy in between. Only when a query is active does it build a new `ArrayList` of the categories that match.

The public entry point takes the text, trims it and lower-cases it with `Locale.getDefault()`. A null or blank result is stored as null, meaning no filter. Trimming matters because a search field often carries a stray trailing space, and " gram" should not fail to match "Grammar". I am lower-casing both sides rather than reaching for regex or `equalsIgnoreCase`, because what is wanted is a substring match, and `String.contains` after case folding is the simplest way to express it. Using the default locale keeps the comparison in line with how the user typed the text. `getCategory()` probably returns a `String`, since it is handed straight to `setText`. A null category simply never matches, so it cannot throw inside the loop.

`setPractices` changes in one way. It now stores into `allPractices` and runs `applyFilter` before notifying, so a filter set earlier is honoured for new data. That order matters: the activity may restore a query, or the user may type before the data loads. In that case the call sets the query while `allPractices` is null, `practices` stays null, the count stays 0, and the query is applied as soon as the list arrives. The filter method itself also calls `notifyDataSetChanged`, matching the existing approach of rebinding every visible row rather than computing item-level changes. With short category lists that cost is negligible, and it avoids a diffing dependency the file does not use.

For an example, take categories "Grammar", "Vocabulary" and "Listening". Today `getItemCount` is 3 and all three rows show. With the new code and the query "GRAM", the stored query becomes "gram", only "Grammar" contains it after lower-casing, `getItemCount` returns 1, and position 0 binds to "Grammar". Tapping it calls `onPracticeItemClicked` with the Grammar item. With the query "  " the trimmed text is empty, the filter is cleared, `practices` is the caller's list again, and the count is back to 3. With "xyz" the filtered list is empty, so the count is 0 and no rows show, which is different from the null case only in that the list object exists.

Besides the new method and the rewritten `setPractices`, I need an import for `java.util.Locale` and the two new fields. The file's opening comment says the list is filled by `setPractices`, "which swaps in the whole list". That stops being the full story once rows can be filtered, so I'll reword it to say that a filter text narrows the rows to matching categories. The comment on `notifyDataSetChanged` in `setPractices` still holds as written. Nothing the activity calls changes signature: the constructor and `setPractices(ArrayList<ModelPractice>)` are untouched in shape, and code that never sets a filter sees exactly today's rows.

Tests should cover several cases. A case-insensitive substring matches. Blank and null queries restore the full list. A query set before `setPractices` is applied once the list arrives. A new `setPractices` call re-applies the current query. `getItemCount` is 0 both before data and when nothing matches. A click on the first row after filtering delivers the filtered item rather than the first item of the unfiltered list.

One subtlety remains. When no filter is active, `practices` and `allPractices` are the same object, so if the activity mutates its list after handing it over, the adapter sees it just as it does today. When a filter is active, the filtered copy does not track such mutations until the next call that re-applies the filter. That seems acceptable, since the activity only ever replaces the list through `setPractices`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of practice categories, one row per ModelPractice, with the category text in each
  * row and a tap on a row passed to a PracticeClickInterface. The list starts empty and is filled
- * by setPractices, which swaps in the whole list and redraws every row. Rows are inflated from
+ * by setPractices, which swaps in the whole list and redraws every row. setFilter narrows the
+ * rows to categories containing the given text, ignoring case; a blank text shows them all again,
+ * and the current filter is re-applied whenever a new list arrives. Rows are inflated from
  * item_practice and reached through the holder's binding.
  */
 package com.e.english.ui.home.menu.practice.list;
@@ -18,6 +20,7 @@
 import com.e.english.model.ModelPractice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +29,12 @@
  */
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeViewHolder> {
     private Context mContext;
+    // Rows currently shown; the same list as allPractices while no filter is set.
     private ArrayList<ModelPractice> practices;
+    // Full list as handed over by setPractices.
+    private ArrayList<ModelPractice> allPractices;
+    // Lower-cased, trimmed filter text, or null when every category is shown.
+    private String filterQuery;
     private PracticeClickInterface practiceClickInterface;
 
     /**
@@ -53,9 +61,41 @@
      * @param practices the practices
      */
     public void setPractices(ArrayList<ModelPractice> practices){
-        this.practices = practices;
+        this.allPractices = practices;
+        applyFilter();
         // No per-item change is reported, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the practices whose category contains the given text, ignoring case.
+     *
+     * @param query the text to match, or null or blank to show every practice
+     */
+    public void setFilter(String query){
+        String trimmed = query != null ? query.trim() : null;
+        if(trimmed == null || trimmed.isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(allPractices == null || filterQuery == null){
+            practices = allPractices;
+            return;
+        }
+        ArrayList<ModelPractice> filtered = new ArrayList<>();
+        for(ModelPractice practice : allPractices){
+            String category = practice.getCategory();
+            if(category != null && category.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                filtered.add(practice);
+            }
+        }
+        practices = filtered;
     }
 
     @Override
